Serial entry only works through the on-screen submit button. After typing the serial, the keyboard's action key does nothing useful, and on a hardware keyboard Enter does not submit either. Interviewers then have to close the keyboard or reach for the button. Pressing Done on the soft keyboard, or Enter on a physical one, should submit the serial exactly as the button does. That means the same trimming, the same format check, the same error tip and the same hand-off to the listener. Each key press should submit only once.

The fragment has one way to act on the serial. The submit button's click listener is `onSubmitClick`. It trims the text of `inputSerial` and checks it with `MainActivity.Companion.isValidSerial`. If the check fails it shows `tipError` and stops. If it passes it hides the tip, posts a `FocusRequestEvent` for the input and calls `listener.onSerialEntered(serial)`. In `onViewCreated` only four listeners are wired: the learn-more view, the submit button, the clear button and the host text. Nothing listens to the input field itself.

That is the gap. On the soft keyboard the action key does whatever the layout gives the field by default. For a single-line field that probably means the keyboard closes or focus moves on, and nothing is submitted. With a hardware keyboard, Enter also never reaches the submit logic. Someone who types a serial and presses Done reasonably expects the interview to start, and today they have to find the button.

The natural fix is to let the field submit itself. Submission must stay identical to the button, so the first step is to move the body of `onSubmitClick` into a private method that takes no view. I will call it `submitSerial`. `onSubmitClick(View v)` keeps its signature, because it is a method reference on the button, and it simply calls that method. The editor action handler calls the same method. That way there is one place that trims, validates, toggles `tipError`, posts the focus event and notifies the listener, and the two entry points cannot drift apart.

One alternative is to have the editor action call `getBinding().btnSubmit.performClick()`. That would also reuse the logic, but it goes through the button as if it were tapped. It plays the click sound and depends on the button being enabled and clickable. It also hides the real intent. A shared method is clearer and costs nothing. Another alternative is to duplicate the validation inside the editor listener. I reject that because the error-tip handling and the `FocusRequestEvent` would then live in two places.

The handler itself has to tell apart the different ways `TextView.OnEditorActionListener` gets called. When the soft keyboard's Done key is pressed, the action id is `EditorInfo.IME_ACTION_DONE` and the event is usually null. In that case I submit and return true so the keyboard does not also run its default behaviour. When a hardware keyboard sends Enter, the framework probably calls the listener with `EditorInfo.IME_NULL` and passes the key event. It likely does so once for the key going down and again for the key going up. If I submitted on both, a single press would call `onSerialEntered` twice and could start the interview flow twice. So for a non-null event with `KeyEvent.KEYCODE_ENTER`, I submit only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event. Consuming the up event keeps the field from reacting to it, for example by inserting a line break. Any other action id or key falls through and returns false, so the framework keeps its normal handling.

For the Done key to show up at all, the field should request it. In `onViewCreated` I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputSerial` next to the existing listener wiring, and then register the handler with `setOnEditorActionListener(this::onSerialEditorAction)`. Setting the IME option in code, not in the layout, keeps the whole feature in one file, and it matches how the other listeners are attached here. The layout probably already keeps the serial field single-line, since a serial has no line breaks. That still has to be checked. If the field were multi-line, most keyboards would show a newline key instead of Done, although the hardware Enter path would still work.

The imports need three additions: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical order among the existing Android imports. No other library is involved. The listener is a plain framework interface, and a method reference fits the way the file already uses `this::onSubmitClick` and its siblings.

The class comment says the fragment hands the serial to the listener once it is in the app's format. That stays true, but it would be worth one more sentence saying the serial can be submitted with the button or the keyboard's action key. Then the next reader knows why the editor listener exists. The other comment in `onViewCreated`, about the page saved after the last interview, is unaffected.

Take a concrete case. The user types "  AB12  " and presses Done. Today nothing is submitted: `tipError` keeps whatever visibility it had and the listener is not called. With the new lines, `submitSerial` trims the text to "AB12" and asks `isValidSerial`. If that accepts it, the tip becomes `INVISIBLE`, the focus event is posted and `onSerialEntered("AB12")` runs once. If it rejects it, `tipError` becomes `VISIBLE` and nothing is sent, exactly as if the button had been tapped. The handler returns true either way, so a rejected serial leaves the keyboard open and the user can fix the text right there.

Second case: a tablet with a physical keyboard, same text, Enter pressed once. The down event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, so the serial is submitted once. The up event arrives with `ACTION_UP`, is consumed, and triggers nothing. The listener therefore sees exactly one call per key press, which matters because `MainActivity` reacts to `onSerialEntered` and probably starts loading the interview.

Lifecycle edge cases are mostly handled by what already exists. `binding` is cleared in `onDestroyView`, and `getBinding()` would throw on a null binding. However, editor actions can only come from a field that is attached, and the listener is registered on the view inside the binding, so it goes away with that view. Calling `submitSerial` while `listener` is null stays harmless, because the existing null check on `listener` moves along unchanged.

Callers see no difference in the public surface. `newInstance`, `setListener`, `getFragmentTag` and `SerialListener` keep their names and signatures. So the Kotlin code that builds the fragment with `newInstance(serialCode)` and installs an anonymous `SerialListener` compiles and behaves as before. The only observable change is that `onSerialEntered` can now be triggered from the keyboard as well as the button, with the same validated, trimmed string.

A test should pin down four things. Pressing Done on the serial field with a valid serial calls the listener once with the trimmed value. Pressing Done with an invalid serial shows `tipError` and calls nothing. An Enter down-and-up pair causes exactly one call. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed and does not submit. An instrumented fragment test can drive this through `onEditorAction` on the field, or by dispatching key events to it.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,7 +26,8 @@
 
 /**
  * Takes the interview serial and hands it to the listener once it is in the app's format. It also
- * shows the server address, which can be changed here.
+ * shows the server address, which can be changed here. The serial can be submitted with the submit
+ * button or with the keyboard's action key (Done on the soft keyboard, Enter on a hardware one).
  */
 public final class SerialInputFragment extends BaseFragment {
     private static final String ARG_SERIAL = "serial";
@@ -54,6 +58,14 @@
     }
 
     private void onSubmitClick(View v) {
+        submitSerial();
+    }
+
+    /**
+     * Checks the typed serial and passes it on to the listener. Shared by the submit button and the
+     * keyboard's action key, so both behave the same way.
+     */
+    private void submitSerial() {
         String serial = getBinding().inputSerial.getText().toString().trim();
         if (!MainActivity.Companion.isValidSerial(serial)) {
             getBinding().tipError.setVisibility(View.VISIBLE);
@@ -64,6 +76,25 @@
         if (listener != null) {
             listener.onSerialEntered(serial);
         }
+    }
+
+    /**
+     * Submits the serial when Done is pressed on the soft keyboard or Enter on a hardware keyboard.
+     * For hardware keys only the key going down submits; the matching key up is consumed so that a
+     * single press submits once.
+     */
+    private boolean onSerialEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSerial();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSerial();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onClearClick(View v) {
@@ -108,6 +139,8 @@
             }
         });
 
+        getBinding().inputSerial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().inputSerial.setOnEditorActionListener(this::onSerialEditorAction);
         getBinding().btnSubmit.setOnClickListener(this::onSubmitClick);
         getBinding().btnClearText.setOnClickListener(this::onClearClick);
         getBinding().textHost.setOnClickListener(this::onHostClick);
